Checking or resetting a zero-rated app can leave its checkbox wrong. The box is flipped to the requested state before the rule is saved, and it stays that way even when the save fails. The list then shows an app as zero-rated (or not) while the plan's rules say otherwise, and the next tap acts on the real rule, not on what the user sees. After a failed save, the box should show the rule's actual state again.

saveRule is the single path through which both checkbox actions reach the engine. A tap on an entry with no rule builds a new rule and calls saveRule with isChecked true. The reset dialog's update calls it with isChecked false for the pending rule. Inside, the box is set to isChecked at once, and syncCreateOrUpdateZeroRatedAppRule is then called. Only when that reports success are the rules refetched and reapplied to appItems. On failure nothing else happens, so the box keeps the requested state even though the rule did not change.

That breaks the link between the box and the entry's zeroRatedRule, and bindCheckBox trusts that link. Take an unruled app whose save returns false. Today its box ends up checked while entry.zeroRatedRule is still null. The user sees a zero-rated app, and the next tap tries to create a rule again instead of offering a reset. In the other direction, a failed removal from the reset dialog leaves the box unchecked while the entry still holds the rule. The next tap then brings up the reset dialog for a box that looks empty. With the change, the first case returns the box to unchecked and the second returns it to checked. The box again matches what the rule stands for.

I keep the early setChecked so the tap gets an immediate answer, and I undo it only when the save fails. The other option is to set the box only after a successful save. That would also work, because the call is synchronous. But it changes the existing order for the success case, and the fix does not need that. Another option is to reapply the rules on failure too. That gives no help: applyRules only touches appItems, and the box is a view that nothing there refreshes. The restored state is simply !isChecked. That is correct because the two callers always ask for the opposite of the entry's current state: true only when the rule is null, false only for an existing rule.

Nothing changes for successful saves: the box is set the same way and the rules are reloaded as before. The only visible difference is the box state after a failure. The activity is reached through ActivityType's ZeroRate entry and is otherwise unaffected. The class header comment says the box is checked at once and that successful saves reapply the rules. It needs a short addition so it does not suggest the box keeps its state after a failed save. The comment inside saveRule gets the same correction.

A test should make syncCreateOrUpdateZeroRatedAppRule return false. It should then check that a tap on an unruled entry leaves the CheckBox unchecked, and that confirming the reset dialog for a ruled entry leaves it checked. With the save returning true, the box should end up checked and unchecked respectively, with the rules refetched.

@@ -5,7 +5,8 @@
  * by app ID. refreshSeriesTotals binds the list into the fragment's adapter. bindCheckBox on an
  * entry without a rule creates one and checks the box at once. On an entry with a rule it holds
  * the rule and box as pending and shows the reset dialog, whose update removes the rule and
- * unchecks the box. Each successful save refetches and reapplies the rules.
+ * unchecks the box. Each successful save refetches and reapplies the rules; a failed save puts
+ * the box back to the state it had before.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -201,11 +202,15 @@
     }
 
     private void saveRule(ZeroRatedAppRule pendingRule, boolean isChecked, CheckBox box) {
-        // The box shows the requested state before the save. The rules are reloaded only when the
-        // save reports success.
+        // The box shows the requested state before the save so the tap answers at once. The rules
+        // are reloaded only when the save reports success. A failed save puts the box back to the
+        // state the entry's rule still stands for, since the rule was not changed.
         box.setChecked(isChecked);
         if (syncCreateOrUpdateZeroRatedAppRule(pendingRule, isChecked)) {
             applyRules(syncFetchZeroRatedAppRulesForPlanConfig(getPlanConfig()));
         }
+        else {
+            box.setChecked(!isChecked);
+        }
     }
 }
